The search box on the rep list only matches against rep names. A manager who knows a rep's id cannot find that rep by typing it. Typing should also keep any rep whose id contains the text, still ignoring case and surrounding spaces.

Today the TextWatcher's onTextChanged trims and lower-cases the typed text. For each index i it keeps the row only when two things hold. First, textlength is no greater than doctornamewithpincode[i].length(). Second, the lower-cased name contains the query. Every parallel list is then refilled from index i. docyorid[i] is already aligned with the name and is shown on each row, yet it plays no part in matching. A rep can only be found by typing part of their name.

I want to keep the two nested ifs, because the copying block relies on them and its indentation matches them. So I widen both conditions rather than restructure the loop. The outer length check becomes "the name or the id is at least as long as the query". The inner check becomes "the name or the id contains the query". The outer check is only a cheap pre-filter: a string that contains the query is always at least as long as it. The combined result is therefore the same as "name matches or id matches". I also compute the lower-cased, trimmed query once before the loop instead of rebuilding it from et inside the condition, and I use it for both comparisons. The body that adds the entry at index i to every list stays untouched, so the rows stay aligned.

The response callback fills docyorid from getString("id") on every object, so its entries should never be null. The trimmed empty query still passes both checks for every row, and clearing the box still restores the full list. Two comments describe name-only matching and need correcting: the one about short names being skipped, and the example above the loop.

Take a rep named "Amit" with id "112". Typing "12" today passes the outer check, because 2 ≤ 4, but then fails the inner check, because "amit" does not contain "12", so the row is dropped. With the new conditions, "112" contains "12" and the row is kept. Typing " Ra " still keeps "Ravi" whatever the id, and drops "Amit" unless the id contains "ra". A test should pin down both the id match and the unchanged name match.

@@ -141,8 +141,8 @@
 					// nothing to filter until the list has been loaded
 					if (image_sort == null)
 						return;
-					// A name shorter than the trimmed typed text is skipped before matching. An empty
-					// query matches every name, which restores the full list.
+					// A row whose name and id are both shorter than the trimmed typed text is skipped
+					// before matching. An empty query matches every row, which restores the full list.
 					textlength = et.getText().toString().trim().length();
 					// Every list is cleared together so the refilled entries keep matching indexes
 					// across all of them.
@@ -156,15 +156,17 @@
 					datetimearray.clear();
 					approvalarray.clear();
 
-					// Matching is case-insensitive substring search on the name. For example,
-					// typing " Ra " trims to "ra", so "Ravi" is kept and "Amit" is dropped.
+					// Matching is case-insensitive substring search on the name or the rep id.
+					// For example, typing " Ra " trims to "ra", so "Ravi" is kept and "Amit" is
+					// dropped, while typing "12" keeps a rep whose id is "112".
+					String query = et.getText().toString().toLowerCase().trim();
 					for (int i = 0; i < doctornamewithpincode.length; i++) {
-						if (textlength <= doctornamewithpincode[i].length()) {
+						if (textlength <= doctornamewithpincode[i].length()
+								|| textlength <= docyorid[i].length()) {
 							if (doctornamewithpincode[i]
 									.toLowerCase()
-									.contains(
-											et.getText().toString()
-													.toLowerCase().trim())) {
+									.contains(query)
+									|| docyorid[i].toLowerCase().contains(query)) {
 								// Each match copies the entry at the same index i from every
 								// array, keeping rows aligned.
 								image_sort.add(listview_images[i]);
